The action button in the footer row always fires the same callback as the right button, so a screen cannot react to the two taps differently. Callers should be able to give the action button its own handler. Screens that set none should keep today's behaviour.

In the footer item (type 1), three views get click handlers. The right view calls notifyRight, the left view calls notifyLeft, and the action view calls notifyRightAlt. notifyRightAlt reads contentMultiAdapter.rightListener exactly as notifyRight does. So a tap on the action text and a tap on the right view cannot be told apart. The adapter only exposes setLeftListener and setRightListener. The fragment that owns it wires a FooterClick to the left and an InputClick to the right. There is no way to hang a different handler on the action view.

I want a third, optional listener used only by the action view. If it is unset, the action view falls back to rightListener. That keeps the current fragment code working without touching it, since it never sets the new listener. I considered pointing the action view's lambda straight at a new listener. That would silently drop the right-listener behaviour for existing screens, so the fallback belongs inside notifyRightAlt. It is the one place that decides what the action tap does. I also keep the public field-plus-setter shape the other two listeners use, so the three stay uniform.

notifyRight and notifyLeft stay as they are, as does the lambda wiring in convert. Only the body of notifyRightAlt changes which callback it picks. The null check on the chosen callback stays, so a tap with neither listener set still does nothing.

Two examples. Say only rightListener is set, as the fragment does today. An action tap first finds actionListener null, then takes rightListener and invokes it, the same as now. Now say setActionListener has been given a callback. An action tap invokes that callback only, while a tap on the right view still invokes rightListener. A test should pin down three things. The fallback runs when the action listener is null. The action listener takes priority when set. The right view never reaches the action listener.

@@ -27,6 +27,7 @@
 public final class ContentMultiAdapter extends BaseMultiItemQuickAdapter<MultiItemNode, BaseViewHolder> {
     public Function0<Unit> leftListener;
     public Function0<Unit> rightListener;
+    public Function0<Unit> actionListener;
 
     public ContentMultiAdapter() {
         super(null);
@@ -51,9 +52,17 @@
         }
     }
 
+    public final void setActionListener(Function0<Unit> adCloseCallback) {
+        this.actionListener = adCloseCallback;
+    }
+
     public static final void notifyRightAlt(ContentMultiAdapter contentMultiAdapter, View view) {
         Intrinsics.checkNotNullParameter(contentMultiAdapter, Strings.orDefault(""));
-        Function0<Unit> adCloseCallback = contentMultiAdapter.rightListener;
+        // The action view uses its own listener when set, otherwise the right listener
+        Function0<Unit> adCloseCallback = contentMultiAdapter.actionListener;
+        if (adCloseCallback == null) {
+            adCloseCallback = contentMultiAdapter.rightListener;
+        }
         if (adCloseCallback != null) {
             adCloseCallback.invoke();
         }
